The customization sheet offers to repeat the last choice even when one of the customizations in that choice has since sold out. Tapping repeat then raises the quantity and puts an unavailable item in the cart. When the last choice contains a sold out customization, repeat should be visibly unavailable and not respond to taps. Adding a new customization should stay possible, and products without sold out selections should behave as today.

The first thing repeatLastCustomization does is add one to product.quantity, so that both cart paths receive the new count. Nothing before that line checks whether the chosen customizations can still be ordered. setUpBottomsheet is no help either, because it finishes with checkHorizontalScroll and fetchPrices and leaves the repeat button as the layout made it. The model already carries isSold_out next to isSelected on each customization, so the sheet has the information but does not use it for this decision.

I want to decide this while the sheet is being filled, not when the button is tapped. A check inside repeatLastCustomization would protect the quantity, but the user would tap a normal-looking button and get no explanation. Disabling repeatLast stops its click listener from firing, and lowering its alpha to 0.5 dims the whole LinearLayout, including its children, which isEnabled alone would not do. I touch the button only when something is sold out, so in every other case it keeps whatever appearance the layout gives it. I leave out an explanatory message, since it would need a new string resource outside this class.

The check belongs in a small function, hasSoldOutSelection, which walks the sizes, their customization types and the customizations. It must skip sizes that are not selected, because such a size may still hold selected customizations that are not part of the last choice. It must also skip a selected size whose productCustomizationTypes is null, as there is nothing in it to check. It returns at the first customization that is both selected and sold out, since one is enough to make the choice unrepeatable. The call sits at the end of setUpBottomsheet, so it does not depend on the kind of product. For grouped products I rely on the selection flags under productSizes being filled in, which is probably the case but should be checked.

Take a product with quantity 1 whose selected size has Cheese selected and sold out. At present a tap on repeat makes the quantity 2 and goes on to the cart update. With the check, hasSoldOutSelection returns true, the button is disabled at alpha 0.5, and the quantity stays 1. If Cheese is sold out but only Olives is selected, the function returns false, the button is left alone, and a tap still makes the quantity 2.

CartFragment opens the sheet with isFromCart true, while MenuFragment and MenuSearchFragment pass false. The constructor does not change, and all three get the same rule because it looks only at the product. Tests should pin down four cases: a selected and sold out customization disables repeat, a sold out but unselected one does not, one inside an unselected size does not, and a selected size with null customization types leaves repeat enabled without failing. In the disabled case it is also worth asserting that addNew stays enabled, because it is then the only way to order the product from this sheet.

@@ -171,6 +171,12 @@
         }
         checkHorizontalScroll()
         fetchPrices()
+        // A sold out customization cannot be ordered again, so only add new stays available. The
+        // alpha dims the children too, which isEnabled alone does not do.
+        if (hasSoldOutSelection()) {
+            repeatLast.isEnabled = false
+            repeatLast.alpha = 0.5f
+        }
     }
 
     /**
@@ -334,6 +340,27 @@
         dismiss()
     }
 
+    /**
+     * Returns true when a selected size holds a selected customization that is sold out, in which
+     * case the last choice can no longer be repeated as it was.
+     */
+    private fun hasSoldOutSelection(): Boolean {
+        for (productSize in product.productSizes) {
+            // Sizes that are not selected or have no customizations cannot block a repeat.
+            if (!productSize.isSelected || productSize.productCustomizationTypes == null) {
+                continue
+            }
+            for (productCustomizationType in productSize.productCustomizationTypes) {
+                for (productCustomization in productCustomizationType.productCustomizations) {
+                    if (productCustomization.isSelected && productCustomization.isSold_out) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     private fun repeatLastCustomization() {
         // The shared product's quantity goes up by one before either cart update, so both paths
         // receive the new count.
